The list test claims that checking the item count and the first row is enough to catch a wrong list of the same length. It is not. A list that starts with the right quote but shows wrong, shifted or repeated quotes further down still passes. Nothing below the first row is ever compared with the expected array. The detail screen's title is only checked for the love list, so a friend or hate quote opening under the wrong heading goes unnoticed. The tests should compare every quote of each list and check each list's detail title.

The list test walks a table of index, title and expected array. For each row it opens QuotesActivity, checks the title text, checks that the adapter's item count equals the array's length, and compares the text of the holder at position 0 with the array's first element. Its comment says this pairing means "a wrong list of the same length still fails". That holds only when the wrong list differs in its first quote. If the adapter skips an element, repeats one or reads the array from an offset after position 0, the count is still right and so is row 0, and the test passes. The claim in the comment is stronger than the check behind it, and that gap is the bug I want to close.

Comparing only row 0 is easy because findViewHolderForAdapterPosition only returns holders that the RecyclerView has laid out. Looping it over every position would give null as soon as a position falls below the visible area, and then the test fails for the wrong reason. So I can't just extend the existing line into a loop.

The adapter itself gives a cleaner route. RecyclerView.Adapter has public createViewHolder and bindViewHolder, and calling them with the RecyclerView as parent binds any position into a fresh holder without any layout or scrolling. The holder's itemView carries the same quotesTv that the on-screen check already reads. I considered scrolling the RecyclerView and idling the looper for each position, but that ties the test to Robolectric's screen size and layout timing. Binding directly tests exactly what the adapter would put in each row, and nothing about the screen.

The catch is typing. getAdapter returns a raw Adapter, so I route it into a small generic method over VH extends RecyclerView.ViewHolder. That lets createViewHolder and bindViewHolder agree on the holder type, at the cost of at most an unchecked-conversion warning at that one call. A one-line rowText(rows, position) sits in front of it so the test loop stays readable. I keep the existing on-screen check of row 0 as it is, so no check is dropped. The new loop then asserts expected[i] against the bound text for every i, with "row " + i as the message so a failure names the position.

For an example, suppose the love adapter bound position i to element i + 1 but still reported the right count. Today row 0 shows the array's second element and the test would fail. But suppose instead that it bound every position past 0 to element 0. Today the count matches, row 0 equals expected[0], and the test is green. With the loop, position 1 yields expected[0] where expected[1] is wanted, and the assertion "row 1" fails. A correct adapter passes both forms unchanged.

The second gap is in the detail screen's title. The only detail test opens index "0" and asserts "Love quotes". The detail title evidently follows the list the quote came from, since the love case expects the love heading, but friend and hate quotes are never followed into the detail screen. I add a test that opens each list, taps row 0, checks that the captured intent's "quotes" extra equals that list's first quote, builds QuotesDetailActivity from that intent, and checks both titleTv against the list's title and textTv against the quote. This mirrors the steps the existing detail test takes, so it relies only on behaviour that test already shows.

Both tests need the same table, so it moves out of the first test into an instance field, lists, with its explanatory comment kept beside it. I leave it as an instance field rather than a static one. That way the arrays are read per test inside the Robolectric sandbox, just as they are now inside the method. The first test's loop then reads from the field and, apart from the new per-row loop, is unchanged in what it asserts.

The null row needs care in the new test. For the list, a missing extra falls back to the hate quotes, and the first test still checks that. What title the detail screen shows for a quote from a list opened without an index probably depends on which extras the list forwards. That is not settled anywhere in these tests, so asserting "Hate quotes" there would be a guess. The new test skips that row, with a comment saying why. Each list has at least one quote, since the first test reads expected[0], so tapping position 0 is safe for all three indices. The love list's row 1 is still covered by the share-and-copy test.

Some comments now need to change. The file header says expected texts are compared with the arrays. It should now say this happens row by row through the adapter, and that the detail tests, plural, follow a tapped row. The comment in the first test no longer gets to claim the count-plus-first-row pairing catches same-length lists. It now describes what that pair checks, and a new comment above the loop states the stronger claim the loop actually supports.

Nothing outside the test changes. open, the share, copy, navigation and back-key assertions, and the order they run in all stay as they are. The helper is private, and no production code or extra key is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the quote list and detail screens. QuotesActivity is built directly from an intent whose
  * "index" extra selects the list, through the open helper, which leaves the extra out when given
- * null. The expected titles and texts are compared with the arrays from Quotes.Companion. The
- * detail test follows a tapped row's intent into QuotesDetailActivity, then exercises share, copy,
+ * null. The expected titles and texts are compared with the arrays from Quotes.Companion, row by
+ * row through the adapter so that rows below the screen are checked too. The detail tests follow a
+ * tapped row's intent into QuotesDetailActivity; the love list's detail then exercises share, copy,
  * the toolbar navigation and the list's back key, in that order.
  */
 package com.dorronor.lovetest;
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
+    // Each row holds the index, the expected title and the expected array. The null row shows
+    // that a missing extra falls back to the hate list, the same as "2".
+    private final Object[][] lists = {{"0", "Love quotes", Quotes.Companion.getLoveQuotes()},
+            {"1", "Friend quotes", Quotes.Companion.getFriendQuotes()},
+            {"2", "Hate quotes", Quotes.Companion.getHateQuotes()},
+            {null, "Hate quotes", Quotes.Companion.getHateQuotes()}};
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -36,21 +44,38 @@
 
     @Test
     public void eachIndexListsItsQuotesUnderItsTitle() {
-        // Each row holds the index, the expected title and the expected array. The null row shows
-        // that a missing extra falls back to the hate list, the same as "2".
-        Object[][] lists = {{"0", "Love quotes", Quotes.Companion.getLoveQuotes()},
-                {"1", "Friend quotes", Quotes.Companion.getFriendQuotes()},
-                {"2", "Hate quotes", Quotes.Companion.getHateQuotes()},
-                {null, "Hate quotes", Quotes.Companion.getHateQuotes()}};
         for (Object[] list : lists) {
             QuotesActivity quotes = open((String) list[0]);
             String[] expected = (String[]) list[2];
             RecyclerView rows = quotes.findViewById(R.id.recyclerView);
             assertEquals(list[1], ((TextView) quotes.findViewById(R.id.titleTv)).getText().toString());
-            // Both the full item count and the first row's text must match, so a wrong list of the
-            // same length still fails.
+            // The item count must match, and the first row on screen must show the first quote.
             assertEquals(expected.length, rows.getAdapter().getItemCount());
             assertEquals(expected[0], ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quotesTv)).getText().toString());
+            // Every position is bound through the adapter as well, so a list of the same length
+            // that differs anywhere, even below the screen or after the same first quote, fails.
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("row " + i, expected[i], rowText(rows, i));
+            }
+        }
+    }
+
+    @Test
+    public void eachListsTappedQuoteOpensUnderItsTitle() {
+        for (Object[] list : lists) {
+            // The null row is left out: the list falls back to the hate quotes, but which title the
+            // detail screen gives it depends on extras that this test does not pin down.
+            if (list[0] == null) {
+                continue;
+            }
+            QuotesActivity quotes = open((String) list[0]);
+            String[] expected = (String[]) list[2];
+            ((RecyclerView) quotes.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent detailIntent = shadowOf(quotes).getNextStartedActivity();
+            assertEquals(expected[0], detailIntent.getStringExtra("quotes"));
+            QuotesDetailActivity detail = Robolectric.buildActivity(QuotesDetailActivity.class, detailIntent).setup().get();
+            assertEquals(list[1], ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
+            assertEquals(expected[0], ((TextView) detail.findViewById(R.id.textTv)).getText().toString());
         }
     }
 
@@ -104,4 +129,18 @@
         }
         return Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
     }
+
+    /**
+     * Binds the given position into a fresh holder of the list's own adapter and reads its quote
+     * text, which reaches rows that the RecyclerView has not laid out on screen.
+     */
+    private static String rowText(RecyclerView rows, int position) {
+        return boundText(rows.getAdapter(), rows, position);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> String boundText(RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.quotesTv)).getText().toString();
+    }
 }
